The test helpers can pick a good or a bad angle for one turn, but none of them carries a game further. A test that needs a finished game, or one a few turns in, has to write its own loop and its own stop condition. The angle picking itself is also unchecked here, so a mistake in it would quietly weaken any test built on it.

Let tests play a game forward from a given state, aiming to win or to lose, for a limited number of turns, and see every state along the way. Cover the angle picking and the new play with tests.

`bestAngle` answers a question about a single turn. Its ranking gives a winning shot `Int.MAX_VALUE` and any other shot the negated number of bubbles left, or, when `lose` is set, simply the number left. It returns an angle and stops there. To reach a later position, a test has to call `GameEngine.shoot` with that angle, take the new state, and decide by itself when the game is over. That loop is easy to get slightly wrong, and it belongs beside the helper it depends on.

I add `playOut`, which takes a state, the same `lose` switch, and a number of turns. It returns the list of states, beginning with the one it was given. I prefer the list to the last state alone because a test may want the number of shots or an intermediate board, and both follow from the list. Returning the angles would be another choice, but then every caller would have to replay them to see anything.

The stop condition needs some care. I do not want to enumerate which outcomes count as finished, so I compare each state's outcome with that of the state passed in, and play goes on only while they are equal. This assumes that the caller hands over a game still in progress, and the comment says so. It also means that an outcome added later ends the play without any change to the helper.

An outcome that never changes would make that loop unbounded, for instance in a mode that has no losing condition. The `turns` limit covers this, and its default is `testLevel.maxShots`, the natural length of a game on that level. I apply it with `take(turns + 1)` because the starting state occupies the first place in the list. `turns = 2` therefore gives at most three states, and `turns = 0` gives only the start. The sequence is lazy, so no shot is computed beyond the limit.

Take the fresh game from `newGame()`. Shooting at angle 0 already wins it, as the scoring test asserts with `Outcome.WON` and three stars, so the ranking has at least one candidate worth `Int.MAX_VALUE`. Today a test gets only that angle from `bestAngle`. With `playOut(start)` it gets two states, the start and the won one, and the play stops there because the outcome differs from the start's. With `lose = true` and `turns = 2` it gets three states, and the last one should still have the starting outcome.

The angle picking deserves direct tests, since `playOut` is only as good as the angles it receives. For the winning side I check that the chosen shot is accepted and wins. For the losing side I check that the shot is accepted, does not win, and leaves exactly one bubble more than before. One more is the most a single shot can leave when nothing pops, so a chosen shot that popped anything would fail there.

For a whole losing game I assert that the outcome has changed within the default limit and is not `Outcome.WON`. I deliberately do not assert that all the shots are used. The engine probably ends this game when the shots run out, but it may have other reasons to end one earlier, and that rule should be pinned by a test of its own. The assertion still fails if a campaign game keeps running past its shot limit.

One case stays as it is. If no acceptable angle is left, `maxBy` throws on the empty list, and `playOut` lets that exception through. A test that asks for a loss where every accepted shot wins should fail loudly, and returning a shortened list would hide the problem. The existing tests and the ranking in `bestAngle` keep their present form, so a test that calls the helper for one turn gets the same angle as before.

@@ -3,6 +3,8 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pt.tiago.bubblenight.core.model.Board
 import pt.tiago.bubblenight.core.model.Bubble
@@ -51,6 +53,15 @@
             if (lose) left else if (shot.state.outcome == Outcome.WON) Int.MAX_VALUE else -left
         }.first
 
+/**
+ * Every state from [state], a game in progress, until its outcome changes or [turns] shots are
+ * played, each at the [bestAngle] for winning or, with [lose], for losing.
+ */
+internal fun playOut(state: GameState, lose: Boolean = false, turns: Int = testLevel.maxShots): List<GameState> =
+    generateSequence(state) { current ->
+        if (current.outcome == state.outcome) GameEngine.shoot(current, bestAngle(current, lose)).state else null
+    }.take(turns + 1).toList()
+
 class GameEngineTest {
     @Test
     fun shotWithNoLegalSlotIsRejected() {
@@ -61,6 +72,23 @@
         assertFalse(result.accepted)
         assertEquals(ShotRejection.NO_LEGAL_SLOT, result.rejection)
         assertEquals(state, result.state)
+    }
+
+    @Test
+    fun bestAngleWinsWhenAShotCan() {
+        val state = newGame()
+        val result = GameEngine.shoot(state, bestAngle(state))
+        assertTrue(result.accepted)
+        assertEquals(Outcome.WON, result.state.outcome)
+    }
+
+    @Test
+    fun bestAngleForLosingKeepsEveryBubble() {
+        val state = newGame()
+        val result = GameEngine.shoot(state, bestAngle(state, lose = true))
+        assertTrue(result.accepted)
+        assertNotEquals(Outcome.WON, result.state.outcome)
+        assertEquals(state.board.cells.size + 1, result.state.board.cells.size)
     }
 
     @Test
@@ -78,4 +106,29 @@
         assertEquals(Outcome.WON, result.state.outcome)
         assertEquals(3, GameEngine.stars(result.state))
     }
+
+    @Test
+    fun playOutStopsAtTheWin() {
+        val start = newGame()
+        val states = playOut(start)
+        assertEquals(2, states.size)
+        assertEquals(start, states.first())
+        assertEquals(Outcome.WON, states.last().outcome)
+    }
+
+    @Test
+    fun playOutForLosingEndsWithinTheShotLimit() {
+        val start = newGame()
+        val end = playOut(start, lose = true).last()
+        assertNotEquals(start.outcome, end.outcome)
+        assertNotEquals(Outcome.WON, end.outcome)
+    }
+
+    @Test
+    fun playOutStopsAfterTheTurnsAskedFor() {
+        val start = newGame()
+        val states = playOut(start, lose = true, turns = 2)
+        assertEquals(3, states.size)
+        assertEquals(start.outcome, states.last().outcome)
+    }
 }
